Status indicators over game objects only fade in and out. Each icon sits at its full view radius from the first frame, even while almost transparent, and simply gains or loses opacity, so a new warning is easy to miss and vanishing ones leave a ghost outline at full size. Indicators should also grow as they appear and shrink as they go, tied to the same appear factor that drives their opacity. The broken-mixer indicator's inner mineral should keep its proportion to the forbidden ring throughout. Indicators that are fully shown must look exactly as they do now.

Today every drawing method in this renderer follows one pattern. It sets the batch alpha from `indicator.appearFactor.get()`, calls `GraphicsYio.drawFromCenter` with `indicator.viewRadius`, which is fixed, and then sets the alpha back to 1. The broken-mixer method differs only in drawing two layers. The mineral goes down at `0.80f * indicator.viewRadius` and the forbidden icon at the full view radius. The appear factor therefore touches opacity and nothing else. An indicator at factor 0.1 covers the same area as one at factor 1, only fainter.

This is the cause of the weakness. A fade alone is a subtle cue, and here it plays out over the busy, moving background of the game field. A faint icon at full size also reads as a smudge rather than something arriving. The inline comment in `renderInactive` already admits that at factor 0 the icon is drawn but invisible, which shows the factor is the one value describing how far along an indicator's appearance is. Letting it drive size as well as alpha is the natural fix.

I want the radius to follow the factor and not start from nothing. At radius zero an appearing icon would be a dot for several frames, and a disappearing one would collapse to a point, which looks odd for a warning sign. So I pick a floor. At factor 0 the icon is drawn at half its view radius, and it grows to the full radius at factor 1. A private constant, `MIN_APPEAR_SCALE = 0.5f`, holds that floor next to the texture fields so it can be tuned in one place.

A plain linear map from factor to scale would work, but it would look mechanical. I ease it with `f * (2 - f)`, an ease-out curve. It rises quickly at first and settles gently into the full size, so most of the growth happens while the icon is still faint and the last stretch of the fade is nearly at full size. The curve gives exactly 0 at f = 0 and exactly 1 at f = 1, so the endpoints stay clean.

The factor's own range needs care. Appear factors are probably confined to [0, 1], but I have not checked every behaviour the factor class can run, and some motions may overshoot. The eased curve falls again above 1, so an overshoot would shrink the icon instead of enlarging it. I clamp the factor to [0, 1] before easing, which makes the radius a monotonic function of the factor whatever the animation does. The alpha keeps receiving the raw factor exactly as now, so opacity behaves as it does today.

I put the computation in one helper, `getAppearRadius(double appearFactor, double viewRadius)`, that returns a float radius. The parameters are `double` so the helper accepts the factor and `viewRadius` whether they are float or double. `viewRadius` is probably a float, given the existing `0.80f * indicator.viewRadius`. The result is a float, so it fits wherever that expression fits today. Each drawing method calls the helper once and uses the result for its draw calls.

I considered a different shape: apply alpha and scale once in `render` before dispatch, and pass the radius down. That would require reading `appearFactor` and `viewRadius` through `AbstractIndicator`. The subclasses all use those names, but I have not confirmed that the base class declares them, and the helper keeps the change inside the three methods that already read them. It also leaves the dispatch loop alone. The three independent `instanceof` checks and the skip of invisible indicators work exactly as the file header describes.

For the broken mixer, the mineral must scale along with the ring. Otherwise, partway through the animation, the mineral at 80% of the full radius would poke out past a shrunken forbidden icon. I compute the radius once and draw the mineral at `0.80f * radius` and the forbidden icon at `radius`. The ratio between the two layers then stays 80% at every factor, and the javadoc's point about the rim staying visible holds throughout the animation. I extend that javadoc to say so.

Worked examples. For an inactive indicator with view radius 40 at factor 1, the current code draws at radius 40 with alpha 1. The new code clamps to 1, eases to 1 and scales to 1, so it also draws at 40 with alpha 1, identical. At factor 0.5, today's draw is radius 40 at alpha 0.5. With the change the eased value is 0.5 × 1.5 = 0.75, the scale is 0.5 + 0.5 × 0.75 = 0.875, and the draw is radius 35 at alpha 0.5. At factor 0 the radius becomes 20 instead of 40, still at alpha 0, so nothing visible changes there.

For a broken mixer with view radius 40 at factor 0.5, today the mineral is at 32 and the ring at 40. With the change the mineral is at 0.8 × 35 = 28 and the ring at 35. At factor 1 both match today's 32 and 40. For a hypothetical overshoot to 1.2, the unclamped curve would give 0.96 and a scale of 0.98. The clamp keeps the scale at 1.0, so the radius stays 40.

Comments need mending, and several would become false. The file header promises that each method sets alpha from the appear factor and restores it to 1. That remains true, but it should now also mention that the factor scales the radius from half to full. The inline comment in `renderInactive` about factor 0.5 meaning half transparent needs to say the icon is also smaller. The `renderUnmodifiable` javadoc says "centred at full view radius", which is only true once the indicator has fully appeared. The line about one alpha reset covering both broken-mixer draws stays correct.

Some things are deliberately left alone. Texture loading, disposal, zoom-quality selection for the inactive and mineral textures, the draw order of the two broken-mixer layers, and the alpha reset to 1 after each method do not change. Nothing outside this class needs adjusting. `GameRendersList` only holds a static instance, and the public `render` method keeps its signature and behaviour apart from the drawn size.

A test for this should pin down `getAppearRadius` on its own. Inputs 0, 0.5 and 1 with view radius 40 should give 20, 35 and 40. Inputs below 0 and above 1 should give 20 and 40. Across a sweep of factors the output should be non-decreasing. A render-level check could confirm that a fully appeared broken mixer still draws its layers at 32 and 40, and that the ratio of mineral radius to ring radius is 0.8 at every factor.

@@ -4,7 +4,10 @@
  * drawing method chosen by its runtime type. The three type checks are independent, so an
  * indicator matching more than one type is drawn once per match, and one matching none is not
  * drawn. Each drawing method sets the batch alpha to the appear factor and restores it to 1, so
- * indicators never affect each other's opacity.
+ * indicators never affect each other's opacity. The appear factor also drives the drawn size:
+ * an indicator grows from half its view radius to the full view radius as it appears, and
+ * shrinks back the same way as it disappears, so a fully shown indicator is drawn exactly at
+ * its view radius.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
@@ -20,6 +23,11 @@
 
 public class RenderIndicators extends GameRender {
 
+    /**
+     * Fraction of the view radius an indicator is drawn at when its appear factor is zero. The
+     * radius grows from this fraction to the full view radius as the factor rises to one.
+     */
+    private static final float MIN_APPEAR_SCALE = 0.5f;
     private TextureRegion unmodifiableIcon;
     private TextureRegion forbiddenIcon;
     private IndicatorsManager indicatorsManager;
@@ -68,15 +76,16 @@
 
 
     private void renderInactive(IndicatorInactive indicator) {
-        // An appearFactor of 0.5 draws the icon half transparent; at 0 it is invisible even though
-        // isVisible passed.
+        // An appearFactor of 0.5 draws the icon half transparent and somewhat smaller than its
+        // view radius; at 0 it is invisible even though isVisible passed.
         GraphicsYio.setBatchAlpha(batchMovable, indicator.appearFactor.get());
+        float radius = getAppearRadius(indicator.appearFactor.get(), indicator.viewRadius);
 
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 inactiveIcon.getTexture(getCurrentZoomQuality()),
                 indicator.position.x, indicator.position.y,
-                indicator.viewRadius
+                radius
         );
 
         GraphicsYio.setBatchAlpha(batchMovable, 1);
@@ -86,22 +95,25 @@
     /**
      * Shows the mineral named by fakeMineralType with the forbidden icon on top; the mineral is
      * drawn first at 80% of the view radius so the forbidden icon's rim stays visible around it.
+     * Both layers scale together with the appear factor, so the mineral keeps its 80% share of
+     * the forbidden icon's radius at every stage of the animation.
      */
     private void renderBrokenMixer(IndicatorBrokenMixer indicator) {
         GraphicsYio.setBatchAlpha(batchMovable, indicator.appearFactor.get());
+        float radius = getAppearRadius(indicator.appearFactor.get(), indicator.viewRadius);
 
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 GameRendersList.renderMinerals.getMineralTexture(indicator.fakeMineralType, getCurrentZoomQuality()),
                 indicator.position.x, indicator.position.y,
-                0.80f * indicator.viewRadius
+                0.80f * radius
         );
 
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 forbiddenIcon,
                 indicator.position.x, indicator.position.y,
-                indicator.viewRadius
+                radius
         );
 
         // One reset covers both draws, since both share the same appear-factor alpha.
@@ -110,18 +122,35 @@
 
 
     /**
-     * Uses the cancel icon from the build overlay, centred at full view radius.
+     * Uses the cancel icon from the build overlay, centred, reaching the full view radius once
+     * the indicator has fully appeared.
      */
     private void renderUnmodifiable(IndicatorUnmodifiable indicator) {
         GraphicsYio.setBatchAlpha(batchMovable, indicator.appearFactor.get());
+        float radius = getAppearRadius(indicator.appearFactor.get(), indicator.viewRadius);
 
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 unmodifiableIcon,
                 indicator.position.x, indicator.position.y,
-                indicator.viewRadius
+                radius
         );
 
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
+
+
+    /**
+     * Returns the radius an indicator is drawn at for the given appear factor. The factor is
+     * clamped to [0, 1] so an overshooting animation never shrinks or enlarges the icon past
+     * its bounds, then eased out so the icon grows quickly while still faint and settles gently
+     * at the full view radius. A factor of 0 gives MIN_APPEAR_SCALE of the view radius, a
+     * factor of 1 gives exactly the view radius.
+     */
+    private float getAppearRadius(double appearFactor, double viewRadius) {
+        double f = Math.max(0, Math.min(1, appearFactor));
+        double eased = f * (2 - f);
+        double scale = MIN_APPEAR_SCALE + (1 - MIN_APPEAR_SCALE) * eased;
+        return (float) (scale * viewRadius);
+    }
 }
